In ColoredContainerView, switching back to a previous color while another fade is still running lets whatever lies behind the container show through. The returning color is pulled out from under the half-faded one, so nothing opaque is left beneath. The container also keeps a full-size child for every color ever applied, even when it is completely covered.

An opaque color should always fill the container during a fade, however quickly colors change, and covered colors should not stay around once a fade has finished. The first color should still appear at once, and every applyColor call should get its callback.

The container holds one view per color resource in colorViewMap, and putOnTop reorders the children by removing the requested view and adding it again as the last child. That works when each fade completes before the next color arrives, because the view that was on top is then opaque and serves as the base for the new one. It breaks when the requested color is the base of a fade that is still running, since putOnTop takes that base away and fadeIn then sets its alpha to 0.

Take two opaque colors, A and B. A is applied first and shows at once. B is applied next, so the children are A at alpha 1 and B rising from 0. If A is applied again when B is at 0.5, the children become B at 0.5 and A at 0. Nothing opaque remains, so half of what is drawn comes from behind the container, and the user sees a flash. The cause is that one view per color cannot be both the base of one fade and the top of the next.

I therefore want a view to belong to one application of a color, not to the color itself. Each change of color creates a new view, adds it on top and fades it in, and nothing beneath it is moved. In the same example the children become A at 1, B at 0.5 and a second A at 0, so the first A still covers the whole container. When B finishes, the first A can go, because B is opaque by then. When the second A finishes, B can go too, and a single child is left.

Removing the covered views is what keeps this from growing without bound. The present map never drops anything, so five distinct colors leave five full-size children. With the new rule, the number of children falls back to one whenever the last fade has ended. During a quick series of changes there are a few more, but only as many as there are fades in progress plus the base. A plain View with a background color is cheap to create, so I see no need to recycle them.

One alternative is to keep the map and force the running fade to its end before reordering. That would make B jump to full opacity, and its callback would need separate handling. Another is to animate a single background color, but an interrupted animation would again raise the question of when the earlier callback runs. Separate views let every fade finish on its own schedule. This also helps when B is requested twice in quick succession with A in between: today both requests share one view and one animator, so the later fade probably replaces the earlier callback, whereas separate views keep both.

With the map gone, two checks need a new basis. Whether a color is already current is decided by comparing its resource id with a remembered nullable id, which gives the same answer as comparing the cached views. The first color is recognised by childCount being 1 after the view is added. A later color always finds at least one view in place, so its count is 2 or more and it fades. SimplifiedSettingsDialog passes a card's backgroundColorResId and a trailing lambda, and that call compiles unchanged.

The cleanup has to tolerate its edge cases. For the first color indexOfChild returns 0, so there is nothing to remove. If a later view somehow finished earlier and had already removed this one, the index would be -1, and removeViews must not receive a negative count. Cleanup runs before the callback, so a callback that applies another color finds a settled stack. Two assumptions remain to be checked: the colors should be opaque, because a translucent one would visibly change when its base disappears, and the layout should declare no children inside this container, because they would be removed as covered views.

A test should apply A, B and A again before the fade to B ends, then assert that the bottom child has alpha 1 and that three children exist. After all animations have run, one child should remain and each of the three callbacks should have fired exactly once. Further cases should pin that the first color calls back immediately without a fade, and that repeating the current color calls back without adding a child.

@@ -8,8 +8,8 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Keeps one plain colored child view per color resource and stacks them. Applying a color moves
- * its view to the top and fades it in over the color beneath.
+ * Stacks plain colored child views. Applying a color adds a new view on top and fades it in over
+ * the colors beneath, which stay in place until the fade has finished and are then removed.
  */
 class ColoredContainerView @JvmOverloads constructor(
     context: Context,
@@ -17,17 +17,13 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Keyed by color resource id. Views are created once and never removed, so there is one child
-     * per distinct color ever applied.
-     */
-    private val colorViewMap = mutableMapOf<Int, View>()
-    private var currentView: View? = null
+    /** Color resource id of the topmost view, or null until the first color is applied. */
+    private var currentColorResId: Int? = null
 
     private fun View.fadeIn(onAnimationFinished: () -> Unit) {
-        // Size 1 here means only this first view exists, so it shows at once with nothing beneath
-        // to fade from.
-        if (colorViewMap.size == 1) { // We apply our first color. There is no need to fade the view in.
+        // A single child means only this first view exists, so it shows at once with nothing
+        // beneath to fade from.
+        if (childCount == 1) { // We apply our first color. There is no need to fade the view in.
             onAnimationFinished()
             return
         }
@@ -39,29 +35,34 @@
             .withFinishAction(onAnimationFinished)
     }
 
-    private fun getView(@ColorRes colorResId: Int): View {
-        return colorViewMap.getOrPut(colorResId) {
-            View(context).apply {
-                setBackgroundColor(ContextCompat.getColor(context, colorResId))
-            }
+    private fun createView(@ColorRes colorResId: Int): View {
+        return View(context).apply {
+            setBackgroundColor(ContextCompat.getColor(context, colorResId))
         }
     }
 
-    private fun View.putOnTop() {
-        // Removing then adding makes this the last child, which FrameLayout draws on top.
-        removeView(this)
-        addView(this)
+    private fun View.removeViewsBeneath() {
+        // The index equals the number of views beneath. It is -1 if this view was itself removed
+        // because a view above it finished first.
+        val viewsBeneath = indexOfChild(this)
+        if (viewsBeneath > 0) {
+            removeViews(0, viewsBeneath)
+        }
     }
 
     fun applyColor(@ColorRes colorResId: Int, onAnimationFinished: () -> Unit) {
-        val view = getView(colorResId)
-
-        // We just redraw a view when the view is not the current
-        // view. If this color was already applied we can skip this step.
-        if (view != currentView) {
-            currentView = view
-            view.putOnTop()
-            view.fadeIn(onAnimationFinished)
+        // We just add a view when the color is not the current
+        // color. If this color was already applied we can skip this step.
+        if (colorResId != currentColorResId) {
+            currentColorResId = colorResId
+            // Always a new view, because an older view of the same color may still be the opaque
+            // base of a running fade.
+            val view = createView(colorResId)
+            addView(view)
+            view.fadeIn {
+                view.removeViewsBeneath()
+                onAnimationFinished()
+            }
             return
         }
 
